Several editor tests do not pin what their comments and names promise. The strip test says item names are "spelled as the array holds them", but it compares them only to hard-coded literals, never to the category array. The toggle test says reopening category 1 shows the panel but never checks that. The save test claims saving writes exactly one image, yet it never checks that the image directory was empty beforehand. A missing directory or an undecodable file also ends in a NullPointerException instead of a clear assertion. The tests should check these claims directly.

The strip test reads the category array only to compare its length with the literal 14. The names shown by items 1 and 5 are checked against the literals "Dragon" and "Butter fly" picked by a ternary. Nothing ties what the adapter shows to what the array holds. Suppose entry 1 of the array becomes "Dragons" while the adapter still shows a name list of its own. The present test still passes: the item shows "Dragon", the literal is "Dragon", and the length is still 14. The strip and the array have drifted apart, and the comment that claims the names match the array is false.

My fix is to read the array once into categories. The test then asserts its length is 14 and that the adapter's item count equals that length. It pins entries 1 and 5 to "Dragon" and "Butter fly", and compares each item's text to categories[position]. In the example, the check on categories[1] now fails. If the adapter showed the entries shifted by one, the per-item comparison against the array would fail as well. I compare getText().toString() so that a styled CharSequence with the right words is not rejected by Object equality. I keep the literals rather than dropping them because the array's content at those positions is part of what the test protects. The loop stays on positions 1 and 5 with the same idle, because item() and the idle timing are the test's existing way of getting a laid-out item.

In the toggle test, the sequence category(1), category(1), category(1), category(2) asserts visibility after the first, second and last taps but not after the third. The comment claims that reopening 1 makes the panel visible, but a bug that leaves the panel hidden after the third tap would pass unnoticed. The next tap on 2 could open it anyway. One assertion after reopening 1 separates "reopens" from "switching shows it". I leave the later check of 9 stickers on category 2's free page as it is.

The save test is the weakest. It counts the files in the image directory after saving and expects exactly one. If openEditor, the colour dialog or an earlier step ever left a file there, a save that writes nothing would still find one file and pass the count. So the test must check that the directory is empty (or absent) before the click. I build the File for FileUtils.getImageDirectory(editor) once and reuse it after the save, so both listings look at the same path. Before the click I assert that listFiles() returns null or an empty array, since the directory may not exist yet. This is probably the case when nothing has written there.

If the save writes nothing and the directory never appears, listFiles() returns null. The present line saved.length then throws a NullPointerException, which hides the real failure. With an assertNotNull first, that case becomes a plain assertion failure. I also assert that the single entry is a regular file of non-zero length. A zero-byte file or a subdirectory would otherwise satisfy the count and only surface later as a decode failure.

The same problem exists at BitmapFactory.decodeFile. When the file is not a decodable image it returns null, and picture.getWidth() throws instead of failing an assertion. Asserting that picture is not null states the actual requirement, that the saved file is an image, before the size comparison with the canvas.

None of this loosens anything. The toast text, the ViewCreatedImage component, the imageUri extra matching saved[0].getPath(), the canvas size and the two pixel checks stay exactly as they are. Each new check adds a condition or turns a crash into an assertion.

For the save example, take a directory holding one leftover file and a save that silently fails. Today saved.length is 1 and the count passes. It then depends on whether the toast and intent checks happen to catch the failure. With the new lines, before.length is 1 and the test stops at the pre-save assertion. Take instead a save that fails with no directory at all. Today the test dies on a NullPointerException at saved.length. With the new lines the pre-check passes with before equal to null, and the test then fails cleanly at assertNotNull(saved).

@@ -39,17 +39,20 @@
         openEditor();
         assertNotNull(((ImageView) editor.findViewById(R.id.userimage)).getDrawable());
         RecyclerView strip = editor.findViewById(R.id.rv_scorecard);
+        String[] categories = editor.getResources().getStringArray(R.array.category);
         // The strip has one item for each entry in the category string array, 14 in all.
-        assertEquals(14, strip.getAdapter().getItemCount());
-        assertEquals(14, editor.getResources().getStringArray(R.array.category).length);
+        assertEquals(14, categories.length);
+        assertEquals(categories.length, strip.getAdapter().getItemCount());
+        // Position 1 is named Dragon and position 5 Butter fly, spelled as the array holds them.
+        assertEquals("Dragon", categories[1]);
+        assertEquals("Butter fly", categories[5]);
         for (int position : new int[]{1, 5}) {
             // Each item's icon is checked after an idle.
             View item = item(strip, position);
             idle(300);
             assertNotNull(((ImageView) item.findViewById(R.id.img_display)).getDrawable());
-            // Position 1 is named Dragon and position 5 Butter fly, spelled as the array holds
-            // them.
-            assertEquals(position == 1 ? "Dragon" : "Butter fly", ((TextView) item.findViewById(R.id.texttype)).getText());
+            // Each item shows the array entry at its own position.
+            assertEquals(categories[position], ((TextView) item.findViewById(R.id.texttype)).getText().toString());
         }
     }
 
@@ -68,6 +71,7 @@
         category(1);
         assertEquals(View.GONE, panel.getVisibility());
         category(1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         category(2);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Category 2's free page holds 9 stickers.
@@ -87,15 +91,24 @@
         // Places the first free Dragon sticker by pressing OK in its colour dialog.
         tap(0, 0).findViewById(R.id.llokbutton).performClick();
         idle(0);
+        // The image directory holds nothing before the save, so the single file found after it
+        // can only be the saved picture.
+        File directory = new File(FileUtils.getImageDirectory(editor));
+        File[] before = directory.listFiles();
+        assertTrue(before == null || before.length == 0);
         editor.findViewById(R.id.imgsvae).performClick();
         idle(300);
-        File[] saved = new File(FileUtils.getImageDirectory(editor)).listFiles();
+        File[] saved = directory.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
         assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ViewCreatedImage.class.getName(), next.getComponent().getClassName());
         assertEquals(saved[0].getPath(), next.getStringExtra("imageUri"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file decodes as an image.
+        assertNotNull(picture);
         // The saved bitmap has the same width and height as the canvas.
         assertEquals(canvas.getWidth(), picture.getWidth());
         assertEquals(canvas.getHeight(), picture.getHeight());
